The two clock checks in this activity can only measure against a start reading they take themselves, and each branch takes a fresh reading. So the printed line can come from a different reading than the one that failed the comparison before it. Callers who already hold a start time, or who want small clock jitter treated as "stood still", have no way to say so. Please let callers pass their own start time and an optional tolerance in milliseconds. The verdict should come from one reading. The existing no-argument checks should behave exactly as they do now.

Both checkTimeDirection and compareTimeTicks have the same shape. They store System.currentTimeMillis() in startTime. The first condition compares a second reading against it, and the else-if compares a third reading. Every branch prints a fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above checkTimeDirection already says this: "stood still" prints only if the third reading still equals the first.

That leaves two gaps. First, the start time is always taken inside the method, a moment before the comparison. A caller cannot ask whether time has moved since some earlier point it recorded. Second, the verdict is not tied to one reading. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The first test fails because 1000 is not below 1000. The else-if sees 1001 and the method prints "Ok, time still moving forward", even though the reading that was just checked showed no movement at all. There is also no way to say that a few milliseconds either side of the start should count as standing still. Wall-clock time can be nudged slightly backwards or forwards, so that matters.

What I want is a pair of overloads for each check. One takes a caller-supplied startTime. The other takes startTime and a toleranceMillis. Each takes exactly one reading and prints the line chosen from that single comparison. The one-argument form passes a tolerance of 0L to the two-argument form, so there is only one code path per method.

The choice itself belongs in a single helper, describeTimeDirection(startTime, nowTime, toleranceMillis), which returns the line to print. The two methods have identical bodies today. I would rather not copy the three-way branch into four more places. Passing the current time into the helper as a parameter also makes the decision a plain function of three longs. A test can call it directly without depending on the clock. I am making it static and package-private so that a test in the same package can reach it.

Inside the helper I compute elapsed = nowTime - startTime and compare elapsed against the tolerance, rather than comparing nowTime against startTime plus or minus the tolerance. Both express the same rule. But adding the tolerance to startTime is the step that could overflow when a caller passes a large tolerance. Subtraction of two readings that both come from currentTimeMillis stays well inside the range of a long. The rule becomes this: elapsed below -toleranceMillis means "Time travelling, woo hoo!", elapsed up to and including toleranceMillis means "Time stood still!", and anything larger means "Ok, time still moving forward". The stood-still window is therefore closed at both ends.

A negative tolerance has no sensible meaning. With -5, the window would run from +5 down to -5 and be empty, so no reading could ever count as standing still. The helper throws IllegalArgumentException naming the value instead. This rejection also means -toleranceMillis can never be the negation of Long.MIN_VALUE, so that comparison cannot misbehave. Only callers of the new overloads can reach this exception. The no-argument methods never call the helper.

I am deliberately not rewriting the no-argument checkTimeDirection and compareTimeTicks to go through the helper. Routing them through it would change which reading decides the outcome, and that is visible in the 1000/1000/1001 case above. The task asks for those to stay as they are. They keep their three readings, their strings and their order of tests, and the comment describing the third reading remains true. I am only adding a sentence to that comment pointing to the new overloads.

A couple of worked values make the new behaviour concrete. Take startTime 1000. With nowTime 1003 and tolerance 0, elapsed is 3, which is above 0, so the line is "Ok, time still moving forward". With tolerance 5 the same reading falls inside the window and prints "Time stood still!". With nowTime 998, elapsed is -2. Under tolerance 0 that is below 0 and prints "Time travelling, woo hoo!". Under tolerance 5 it is not below -5 and is at most 5, so it prints "Time stood still!". With nowTime 1000 and tolerance 0, elapsed is 0, which is the only stood-still case at zero tolerance. So the zero-tolerance result matches the original three outcomes, but it comes from a single reading.

The strings in the helper are the exact texts the existing methods print. Anything that reads this output sees the same three lines whichever entry point was used. The overloads print through System.out.println, the same way the existing methods do. No return value changes, because the existing methods are void and so are the new ones.

Apart from the methods themselves, the class header comment needs a clause saying that the two checks can also be given a start reading and a tolerance. Otherwise it describes only half of what they offer. Each new method gets a short doc comment in the style already used here, stating that exactly one reading is taken and that the tolerance must not be negative.

A test should pin the boundaries of describeTimeDirection exactly. For startTime 1000 and tolerance 5 it should cover elapsed values of -6, -5, 5 and 6, which give travelling, stood still, stood still and moving forward. It should check that tolerance 0 with equal times gives "Time stood still!" and that a tolerance of -1 throws IllegalArgumentException. A further check should confirm that the one-argument overloads behave as tolerance 0. Nothing else in the program is known to call these methods, so no callers need adjusting. Overloading on a long parameter cannot make any existing no-argument call ambiguous.

I am placing the overloads directly after the method each one belongs to, and the helper after the last of the Date methods, ahead of onCreate. That keeps each group together without reordering anything that already exists, and the layout inflation in onCreate is untouched.

@@ -3,7 +3,8 @@
  * remaining members are independent of that screen and of each other. The static methods print a
  * fixed line, the Date methods return the current time, and the wrapped methods always throw an
  * unchecked exception. checkTimeDirection and compareTimeTicks compare clock readings, and the
- * spin methods run empty loops.
+ * spin methods run empty loops. Both time checks can also be given a start reading taken by the
+ * caller and a tolerance in milliseconds; those forms decide from a single clock reading.
  */
 package com.global.vpn.cyzilq16;
 
@@ -64,7 +65,8 @@
 
     /**
      * Each condition takes a new clock reading to compare against startTime, so "stood still"
-     * prints only if the third reading still equals the first.
+     * prints only if the third reading still equals the first. The overloads that take a
+     * startTime compare against one reading only.
      */
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Compares one clock reading against a start time the caller took earlier. The reading is
+     * taken once, so the printed line always matches a single comparison.
+     */
+    void checkTimeDirection(long startTime) {
+        checkTimeDirection(startTime, 0L);
+    }
+
+    /**
+     * Like checkTimeDirection(long), but a reading within toleranceMillis either side of startTime
+     * counts as "stood still". toleranceMillis must not be negative.
+     */
+    void checkTimeDirection(long startTime, long toleranceMillis) {
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis(), toleranceMillis));
+    }
+
     Date expiryDate() {
         return new Date();
     }
@@ -104,6 +122,21 @@
         }
     }
 
+    /**
+     * Compares one clock reading against the caller's start time; see checkTimeDirection(long).
+     */
+    void compareTimeTicks(long startTime) {
+        compareTimeTicks(startTime, 0L);
+    }
+
+    /**
+     * Compares one clock reading against startTime, treating a difference of at most
+     * toleranceMillis in either direction as "stood still". toleranceMillis must not be negative.
+     */
+    void compareTimeTicks(long startTime, long toleranceMillis) {
+        System.out.println(describeTimeDirection(startTime, System.currentTimeMillis(), toleranceMillis));
+    }
+
     Date updatedDate() {
         return new Date();
     }
@@ -125,6 +158,25 @@
     }
 
     /**
+     * Picks the line that checkTimeDirection and compareTimeTicks print for nowTime measured
+     * against startTime. With a toleranceMillis of 0 this gives the same three outcomes as the
+     * no-argument checks, but from a single reading.
+     */
+    static String describeTimeDirection(long startTime, long nowTime, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long elapsed = nowTime - startTime;
+        if (elapsed < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed <= toleranceMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * super.onCreate must run before setContentView, as the platform requires; the layout resource
      * sets the whole screen and nothing else is bound.
      */
